The JSON handling of CoverColorSequencePalette is much harder to maintain than five fields justify. Every JSON key is spelled out separately in the field annotation, in the writer and in the reader, so a typo in one of them silently drops a value. The reader also buries its work under nested null checks and repeats the same enum branch three times.

Please restructure it so that each key is spelled once and reading and writing are short enough to check at a glance. The JSON produced, the input accepted and the failures raised must all stay exactly as they are.

The class has five persisted properties, and each has a JSON key: "ID", "Name", "BookCreationModelType", "BookSize" and "CoverType". Each key stands as a string literal in three places, namely the SerializedName annotation, the write method of GsonTypeAdapter and the when in its read method. Nothing connects the three copies, so the compiler cannot tell when one of them drifts.

Drift would also be quiet at runtime. The when in read ends with an else branch that calls skipValue, which is right for foreign keys such as "OrderedColors". The same branch would swallow one of our own keys if its literal were misspelled. If the reader said "Booksize" while the writer said "BookSize", the palette would be written correctly and come back with bookSize null, with no exception. That is the main reason to spell each key once.

The second problem is the shape of read. It starts with a nullable variable, tests for a JSON null, tests again for BEGIN_OBJECT, and only then begins the real loop. Both else branches call nextNull, although they serve different cases. The reader of the code has to match closing brackets over some sixty lines to see that only two outcomes exist: a filled instance, or whatever nextNull does.

The enum branches add to the length without doing anything. Each one stores the adapter result in a local, assigns it if it is not null, and assigns null otherwise. Both arms therefore assign exactly the value that the adapter returned. The properties are nullable, so a direct assignment from the adapter has the same effect, and the "Name" branch already works that way.

The write method repeats one pattern four times: take the property, check it for null, write the name, call the adapter. One of the locals is called mapResult although it holds a BookSize, which is the sort of slip that copied blocks invite. Only "ID" differs, because id is a non-null Long and is always written.

For the keys I want private const val entries in the companion object. An annotation argument must be a compile-time constant, so an ordinary val or an enum of keys would not work for SerializedName. The nested GsonTypeAdapter can use the companion members of its enclosing class by their simple names, even when they are private, so the constants do not have to become part of the public API.

I considered a table of field descriptors, each holding a key, an adapter and a pair of lambdas for getting and setting. That would reduce the adapter to two loops, but the annotations would still need the constants, and "ID" would still need its own rule for being written unconditionally. For five fields, a when with one line per key is easier to read and to debug.

Dropping the annotations would be another way to lose one copy of each key. The adapter does not consult them, since it writes and reads the keys explicitly. They do document the mapping on the property itself, though, and some other code may inspect them by reflection. Keeping them and pointing them at the shared constants costs nothing.

For writing, a small generic helper, writeIfPresent, covers the four nullable properties. It must check for null before it calls name, and not simply hand a null to the adapter. With serializeNulls turned on in the JsonWriter, passing the null along would emit "Name":null, whereas today the key is left out whatever that setting is. Keeping the check inside the helper preserves the rule for all four properties at once.

For reading, I can turn the token test around. If the next token is not BEGIN_OBJECT, read calls nextNull and returns null. A JSON null is consumed and gives null, as now. A top-level string, number or array still makes nextNull throw, as now. After that guard the palette can be a non-null val, and the loop sits at the normal indentation of the method.

Inside the loop, the check for a null value has to stay ahead of the when. It skips an explicit null, so "ID":null leaves id at 0 and never reaches longAdapter, whose null result could not be stored in a Long property. The unknown enum case is different: the value is a string, the adapter returns null for it, and the field is set to null. If a key occurs twice and the second value is an unrecognised name, the field is therefore cleared, and the direct assignment keeps that too.

Take {"ID":7,"Name":"A","BookSize":"NoSuchSize","OrderedColors":[1,2]} as input, where NoSuchSize is not a BookSize constant. The present code gives id 7, name "A" and bookSize null, and skips the array. The new code gives the same palette through one assignment per key. Writing it back gives {"ID":7,"Name":"A"} in both cases, since the three null enums are omitted. A top-level "abc" fails in nextNull before and after.

Callers should notice nothing. ModelAdapterFactory builds the adapter with GsonTypeAdapter(gson), and ColorSequencePaletteResponse asks Gson for an adapter for a list of these palettes, so the constructor and both overridden signatures stay as they are. The order of the written keys stays ID, Name, BookCreationModelType, BookSize, CoverType. The header comment should say that the key values belong to the JSON format, because a constant looks more harmless to alter than it is.

A test should pin the literal text and not use the constants, otherwise a changed key would pass unnoticed. I would check a fully filled palette for the exact five keys in order, and a palette with id 0 and name "A" for {"ID":0,"Name":"A"}, also with serializeNulls on. On the reading side I would cover a JSON null, a top-level string that must throw, an explicit null for each key, an unrecognised enum name and an unknown key with a nested value. All of these should hold for the present code as well, which makes them a good safety net to write first.

@@ -3,8 +3,10 @@
  * without a color list of its own, persisted by Room and carried as a Parcelable and as JSON. The
  * Parcel constructor has to mirror writeToParcel value for value, and CREATOR is what Android
  * calls to rebuild it. JSON goes through the nested GsonTypeAdapter, which emits and accepts the
- * SerializedName keys explicitly because Gson reflection does not see transient fields. Enum
- * values are stored as their constant names in both formats.
+ * SerializedName keys explicitly because Gson reflection does not see transient fields. The
+ * annotations and the adapter share the KEY_ constants of the companion object, whose values are
+ * part of the JSON format and must not change. Enum values are stored as their constant names in
+ * both formats.
  */
 package com.bratevex.models.room.model.minis
 
@@ -37,27 +39,27 @@
      * The transient backing field keeps Gson reflection away from this property; the "ID" key is
      * written and read by GsonTypeAdapter directly.
      */
-    @SerializedName(value = "ID")
+    @SerializedName(value = KEY_ID)
     @Transient
     @PrimaryKey @ColumnInfo
     var id: Long = 0
 
-    @SerializedName(value = "Name")
+    @SerializedName(value = KEY_NAME)
     @Transient
     @ColumnInfo
     var name: String? = null
 
-    @SerializedName(value = "BookCreationModelType")
+    @SerializedName(value = KEY_BOOK_CREATION_MODEL_TYPE)
     @Transient
     @ColumnInfo
     var bookCreationModelType: BookCreationModelType? = null
 
-    @SerializedName(value = "BookSize")
+    @SerializedName(value = KEY_BOOK_SIZE)
     @Transient
     @ColumnInfo
     var bookSize: BookSize? = null
 
-    @SerializedName(value = "CoverType")
+    @SerializedName(value = KEY_COVER_TYPE)
     @Transient
     @ColumnInfo
     var coverType: CoverType? = null
@@ -100,6 +102,13 @@
     }
 
     companion object {
+        // JSON keys, shared by the SerializedName annotations and GsonTypeAdapter.
+        private const val KEY_ID = "ID"
+        private const val KEY_NAME = "Name"
+        private const val KEY_BOOK_CREATION_MODEL_TYPE = "BookCreationModelType"
+        private const val KEY_BOOK_SIZE = "BookSize"
+        private const val KEY_COVER_TYPE = "CoverType"
+
         @JvmField
         val CREATOR: Parcelable.Creator<CoverColorSequencePalette> = object : Parcelable.Creator<CoverColorSequencePalette> {
             override fun createFromParcel(parcel: Parcel): CoverColorSequencePalette {
@@ -128,6 +137,24 @@
 
 
         /**
+         * Leaves out the key together with a null value, so the output does not depend on the
+         * serializeNulls setting of the writer.
+         */
+        @Throws(IOException::class)
+        private fun <T : Any> writeIfPresent(
+            jsonWriter: JsonWriter,
+            key: String,
+            adapter: TypeAdapter<T>,
+            value: T?
+        ) {
+            if (value != null) {
+                jsonWriter.name(key)
+                adapter.write(jsonWriter, value)
+            }
+        }
+
+
+        /**
          * ID is written unconditionally while the other keys appear only when non-null; an
          * instance with id 0, name "A" and no enums becomes {"ID":0,"Name":"A"}.
          */
@@ -136,42 +163,18 @@
 
             jsonWriter.beginObject()
 
-            // ID
-            val idGetResult = coverColorSequencePalette.id
-            jsonWriter.name("ID")
-            longAdapter.write(jsonWriter, idGetResult)
-
-
-            // Name
-            val nameGetResult = coverColorSequencePalette.name
-            if (nameGetResult != null) {
-                jsonWriter.name("Name")
-                stringAdapter.write(jsonWriter, nameGetResult)
-            }
-
-
-            // bookCreationModelType
-            val bookCreationModelTypeResult = coverColorSequencePalette.bookCreationModelType
-            if (bookCreationModelTypeResult != null) {
-                jsonWriter.name("BookCreationModelType")
-                bookCreationModelTypeAdapter.write(jsonWriter, bookCreationModelTypeResult)
-            }
-
-
-            // bookSize
-            val mapResult = coverColorSequencePalette.bookSize
-            if (mapResult != null) {
-                jsonWriter.name("BookSize")
-                bookSizeAdapter.write(jsonWriter, mapResult)
-            }
-
-
-            // coverType
-            val coverTypeResult = coverColorSequencePalette.coverType
-            if (coverTypeResult != null) {
-                jsonWriter.name("CoverType")
-                coverTypeAdapter.write(jsonWriter, coverTypeResult)
-            }
+            jsonWriter.name(KEY_ID)
+            longAdapter.write(jsonWriter, coverColorSequencePalette.id)
+
+            writeIfPresent(jsonWriter, KEY_NAME, stringAdapter, coverColorSequencePalette.name)
+            writeIfPresent(
+                jsonWriter,
+                KEY_BOOK_CREATION_MODEL_TYPE,
+                bookCreationModelTypeAdapter,
+                coverColorSequencePalette.bookCreationModelType
+            )
+            writeIfPresent(jsonWriter, KEY_BOOK_SIZE, bookSizeAdapter, coverColorSequencePalette.bookSize)
+            writeIfPresent(jsonWriter, KEY_COVER_TYPE, coverTypeAdapter, coverColorSequencePalette.coverType)
 
 
             jsonWriter.endObject()
@@ -184,71 +187,42 @@
         @Throws(IOException::class)
         override fun read(jsonReader: JsonReader): CoverColorSequencePalette? {
 
-            var readCoverColorSequencePalette: CoverColorSequencePalette? = null
-
-            if (jsonReader.peek() != JsonToken.NULL) {
-                if (jsonReader.peek() == JsonToken.BEGIN_OBJECT) {
-
-                    readCoverColorSequencePalette = CoverColorSequencePalette()
-
-                    jsonReader.beginObject()
-
-                    while (jsonReader.hasNext()) {
-                        val fieldName = jsonReader.nextName()
-                        // A null value is skipped instead of assigned, so an explicit "ID":null
-                        // leaves id at 0 and a null enum leaves the field null.
-                        if (jsonReader.peek() == JsonToken.NULL) {
-                            jsonReader.skipValue()
-                            continue
-                        }
-
-                        // Unrecognised keys are skipped with their whole value; for example an
-                        // "OrderedColors" key from a CoverColorSequence payload is dropped here.
-                        when (fieldName) {
-                            "ID" -> readCoverColorSequencePalette.id = longAdapter.read(jsonReader)
-
-                            "Name" -> readCoverColorSequencePalette.name = stringAdapter.read(jsonReader)
-
-                            "BookCreationModelType" -> {
-                                val readBookCreationModelTypeResult = bookCreationModelTypeAdapter.read(jsonReader)
-                                // Gson's built-in enum adapter gives null for an unrecognised
-                                // name, so such input clears the field rather than failing.
-                                if (readBookCreationModelTypeResult != null) {
-                                    readCoverColorSequencePalette.bookCreationModelType = readBookCreationModelTypeResult
-                                } else {
-                                    readCoverColorSequencePalette.bookCreationModelType = null
-                                }
-                            }
-
-                            "BookSize" -> {
-                                val readBookSizeResult = bookSizeAdapter.read(jsonReader)
-                                if (readBookSizeResult != null) {
-                                    readCoverColorSequencePalette.bookSize = readBookSizeResult
-                                } else {
-                                    readCoverColorSequencePalette.bookSize = null
-                                }
-                            }
-
-                            "CoverType" -> {
-                                val readCoverTypeResult = coverTypeAdapter.read(jsonReader)
-                                if (readCoverTypeResult != null) {
-                                    readCoverColorSequencePalette.coverType = readCoverTypeResult
-                                } else {
-                                    readCoverColorSequencePalette.coverType = null
-                                }
-                            }
-                            else -> jsonReader.skipValue()
-                        }
-                    }
-                    jsonReader.endObject()
-                } else {
-                    // A top-level string, number or array lands here, and nextNull accepts only a
-                    // JSON null, so that input raises an exception instead of returning null.
-                    jsonReader.nextNull()
+            if (jsonReader.peek() != JsonToken.BEGIN_OBJECT) {
+                // nextNull accepts only a JSON null, so a top-level string, number or array raises
+                // an exception here instead of returning null.
+                jsonReader.nextNull()
+                return null
+            }
+
+            val readCoverColorSequencePalette = CoverColorSequencePalette()
+
+            jsonReader.beginObject()
+
+            while (jsonReader.hasNext()) {
+                val fieldName = jsonReader.nextName()
+                // A null value is skipped instead of assigned, so an explicit "ID":null leaves id
+                // at 0 and a null enum leaves the field null.
+                if (jsonReader.peek() == JsonToken.NULL) {
+                    jsonReader.skipValue()
+                    continue
                 }
-            } else {
-                jsonReader.nextNull()
-            }
+
+                // Gson's built-in enum adapter gives null for an unrecognised name, so such input
+                // clears the field rather than failing. Unrecognised keys are skipped with their
+                // whole value; for example an "OrderedColors" key from a CoverColorSequence
+                // payload is dropped here.
+                when (fieldName) {
+                    KEY_ID -> readCoverColorSequencePalette.id = longAdapter.read(jsonReader)
+                    KEY_NAME -> readCoverColorSequencePalette.name = stringAdapter.read(jsonReader)
+                    KEY_BOOK_CREATION_MODEL_TYPE ->
+                        readCoverColorSequencePalette.bookCreationModelType = bookCreationModelTypeAdapter.read(jsonReader)
+                    KEY_BOOK_SIZE -> readCoverColorSequencePalette.bookSize = bookSizeAdapter.read(jsonReader)
+                    KEY_COVER_TYPE -> readCoverColorSequencePalette.coverType = coverTypeAdapter.read(jsonReader)
+                    else -> jsonReader.skipValue()
+                }
+            }
+
+            jsonReader.endObject()
 
             return readCoverColorSequencePalette
         }
